The Bluetooth sender always marks the file it pushes as "audio/mpeg", whatever the file is. The code even says the type does not depend on the extension. Pictures, ringtones, contact cards or applications sent this way reach the other phone with a wrong type, and receivers that rely on it may refuse the file or store it in the wrong place.

The OBEX type should follow the file's extension, ignoring case, for common phone file kinds. MP3 files should keep "audio/mpeg". When the extension is missing or unknown, no type should be sent, so the receiver can decide from the file name.

Today sendFile builds the OBEX PUT headers from three pieces. NAME is the last path segment of filePath, LENGTH is fileSize, and TYPE is the literal "audio/mpeg". The comment just above that literal says plainly that the MIME type is fixed and does not depend on the file extension. Nothing about the file itself feeds into TYPE. That is fine for a music file, but the sender accepts any file URL in its constructor, and whatever it is given gets labelled as MPEG audio.

The cause is simply that the type was never derived from anything. The name used in the NAME header is already computed at the top of sendFile as s, the substring after the last '/'. So the information I need is already in hand at the point where TYPE is set. I only need to look at the part of that name after the last dot.

The code suggests a few ways to do this. One is to let the caller pass a MIME type into the constructor next to the file URL. That would push the decision onto every caller, and existing callers would either all need changing or would need an extra constructor that still falls back to something. It also doesn't fit how this class already derives the OBEX name itself from filePath. Deriving the type the same way keeps the constructor unchanged, and keeps the one visible caller pattern working: a test that waits for the "Cari perangkat" title and fires SELECT_COMMAND on the list. Nothing about device discovery, the list or commandAction moves.

For the lookup, I'll use two parallel static String arrays, one of lowercase extensions and one of MIME types at the same positions. This mirrors how devices and the list entries are kept index-aligned in this class. It also stays within CLDC, which has no Hashtable literal syntax and where a small linear scan over a couple of dozen entries costs nothing next to a Bluetooth transfer. I'll cover the kinds of files a phone typically moves around: mp3, amr, wav, mid/midi, aac, m4a, jpg/jpeg, png, gif, bmp, 3gp, mp4, txt, vcf, vcs, jar, jad and zip. The arrays are static final because they never depend on the instance.

A small private static helper takes the name, finds the last '.', lowercases what follows and scans the table. It returns null when there is no dot, when the dot is the final character, or when the extension isn't listed. String.lastIndexOf, substring, toLowerCase and equals are all available on the platform this file targets, so no new import is needed.

The interesting decision is what to do with an unknown extension. Keeping "audio/mpeg" as the fallback would preserve today's behaviour exactly, but it would keep telling receivers that a .tar or an extensionless file is MPEG audio, which is the very problem. "application/octet-stream" is an option, but OBEX TYPE is an optional header, and receivers commonly fall back to the NAME header's extension when TYPE is absent. So when the lookup gives null, I'll leave TYPE unset on the HeaderSet. NAME and LENGTH are still set exactly as before, and the same HeaderSet is still handed to put.

An example with the present lines: for filePath "file:///E:/Music/lagu.MP3", s is "lagu.MP3" and TYPE is "audio/mpeg". Under the new lines the extension "MP3" lowercases to "mp3", which maps to "audio/mpeg", so MP3 files see no change at all. For "file:///E:/Images/foto.jpg", TYPE today is "audio/mpeg"; afterwards it is "image/jpeg". For "file:///E:/catatan", s is "catatan" with no dot. Today it goes out as "audio/mpeg"; afterwards the PUT carries only NAME and LENGTH.

Some edge cases. A name like "arsip.tar.gz" looks only at "gz", which is not listed, so no TYPE is sent. That is acceptable because the full name still travels in NAME. A name ending in "." yields an empty extension, and the helper rejects that explicitly rather than scanning for an empty string. Upper and mixed case extensions are handled by lowercasing before the comparison, and the table itself is stored lowercase. A dot inside a directory name cannot confuse the lookup, because the helper only sees s, which has already lost everything up to the last '/'.

Besides the header line in sendFile, a few comments become false or incomplete and need mending. The comment on the fixed MIME type goes away, replaced by one explaining that TYPE is sent only for a known extension. The sendFile doc says the PUT carries "name, type and length", which now needs the qualifier that type depends on the extension. The constructor doc describes what the file URL's last segment is used for, and should now say that its extension also picks the type. The overview comment at the top of the file says sendFile streams the file with an OBEX PUT, and I'll note there that the PUT's TYPE header follows the extension.

Nothing else a caller can observe changes. The alert texts, the progress percentage, the chunk size and the order of closing the stream, operation, session and connection all stay as they are. Only the headers of the PUT request differ, and only for files that are not MP3s. The helper and the tables are private, so no other class can come to depend on them by name.

A test should pin down the helper directly through the behaviour of sendFile where practical, or at least the mapping itself. "lagu.mp3" and "lagu.MP3" give "audio/mpeg". "foto.jpeg" and "foto.JPG" give "image/jpeg". "kontak.vcf" gives "text/x-vcard". "catatan", "catatan." and "arsip.tar.gz" give no type. If a fake ClientSession is available in the test setup, it should also check that the HeaderSet passed to put carries TYPE for a .png file and lacks it for an extensionless one, while NAME and LENGTH are present in both cases.

@@ -5,7 +5,8 @@
  * no device was found. Choosing an entry cancels the inquiry, shows the status form and starts run
  * on a new thread. run starts a service search and waits on this object until
  * serviceSearchCompleted notifies it, then opens the file and sendFile streams it with an OBEX
- * PUT. showError shows an alert that returns to the home screen and releases the connection,
+ * PUT whose TYPE header follows the file extension, or is left out for an unknown extension.
+ * showError shows an alert that returns to the home screen and releases the connection,
  * stream, discovery agent and device list.
  */
 package com.sohu.ui;
@@ -99,10 +100,29 @@
     private int attributeIds[] = {
         256
     };
+    /**
+     * Lowercase file extensions; the MIME type at the same index in mimeTypes is sent as the OBEX
+     * TYPE header for a file name ending in that extension.
+     */
+    private static final String fileExtensions[] = {
+        "mp3", "amr", "wav", "mid", "midi", "aac", "m4a",
+        "jpg", "jpeg", "png", "gif", "bmp",
+        "3gp", "mp4",
+        "txt", "vcf", "vcs",
+        "jar", "jad", "zip"
+    };
+    private static final String mimeTypes[] = {
+        "audio/mpeg", "audio/amr", "audio/x-wav", "audio/midi", "audio/midi", "audio/aac", "audio/mp4",
+        "image/jpeg", "image/jpeg", "image/png", "image/gif", "image/bmp",
+        "video/3gpp", "video/mp4",
+        "text/plain", "text/x-vcard", "text/x-vcalendar",
+        "application/java-archive", "text/vnd.sun.j2me.app-descriptor", "application/zip"
+    };
 
     /**
      * s is the file URL later opened with Connector.open, and its last path segment becomes the
-     * OBEX name. Two separate cancel commands let commandAction tell an inquiry cancel from a send
+     * OBEX name, whose extension also picks the OBEX type. Two separate cancel commands let
+     * commandAction tell an inquiry cancel from a send
      * cancel.
      */
     public BluetoothFileSender(Main main, String s)
@@ -360,8 +380,27 @@
     }
 
     /**
+     * Looks up the extension after the last dot, ignoring case, in fileExtensions and returns the
+     * matching entry of mimeTypes; a name without an extension or with an unlisted one gives null.
+     */
+    private static String mimeTypeFor(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return null;
+        String ext = name.substring(dot + 1).toLowerCase();
+        for(int k = 0; k < fileExtensions.length; k++)
+        {
+            if(fileExtensions[k].equals(ext))
+                return mimeTypes[k];
+        }
+        return null;
+    }
+
+    /**
      * Connects an OBEX client session, then reuses the same HeaderSet for a PUT carrying name,
-     * type and length, copies the stream in chunks and redraws the percentage after each one.
+     * length and, for a known extension, type, copies the stream in chunks and redraws the
+     * percentage after each one.
      */
     private void sendFile()
     {
@@ -377,8 +416,10 @@
             HeaderSet headerset = clientsession.createHeaderSet();
             clientsession.connect(headerset);
             headerset.setHeader(HeaderSet.NAME, s);
-            // The MIME type is fixed and does not depend on the file extension.
-            headerset.setHeader(HeaderSet.TYPE, "audio/mpeg");
+            // TYPE is only sent for a known extension; otherwise the receiver decides from NAME.
+            String type = mimeTypeFor(s);
+            if(type != null)
+                headerset.setHeader(HeaderSet.TYPE, type);
             headerset.setHeader(HeaderSet.LENGTH, new Long(fileSize));
             Operation operation = clientsession.put(headerset);
             OutputStream outputstream = ((OutputConnection)operation).openOutputStream();
